The account tests only ever register on a fresh install and only ever log in against an account seeded directly into preferences. Nothing checks that the two flows agree: when someone registers again with the same phone number, the login screen that registration opens should reject the old password and accept the new one. That is the path a user takes after forgetting a password. It needs a case of its own, and the SMS-code capture should be reusable so that the new case does not copy the whole output-capture block from the existing register test.

Today the register test walks every field check, then reads the verification code by swapping System.out for a UTF-8 buffer. It types the phone, taps tv_getcode, waits until the buffer contains "SMS to 13800138000", restores the stream in a finally block, and pulls six digits out with the 【风水算命】您的验证码是：(\d{6}) pattern. That block sits inline and is tied to the one phone number, so any other test that needs a real code would have to copy about fifteen lines of stream juggling.

What is missing is a check that registration and login work together. The login test seeds phone "13800138000" and password "secret" through account(false) and never registers. The register test registers on empty preferences and only asserts that "phone" and "pwd" were written. Neither one shows that the LoginActivity started after a successful registration compares against what was just saved instead of an earlier account. A re-registration that left the old password in place, or a login that kept working with it, would pass both tests.

I am moving the capture into an instance helper, smsCode(screen, phone). It saves System.out, installs the buffer, types the phone, taps get-code, waits for "SMS to " plus that phone, restores the stream in finally, asserts the pattern matches and returns group 1. I make it an instance method rather than static because I am not sure whether type, click and waitFor on the base class are static. An instance method can call them either way. The phone parameter and the buffer are effectively final, so the lambda given to waitFor still compiles.

The register test then calls smsCode(screen, "13800138000") in place of the inline block and uses the returned String where it used code.group(1). Its sequence of assertions does not change. The empty-phone and malformed-phone toasts still come before it, and the disabled button and the "60秒后重新获取" label are still checked right after it. The mismatch input becomes "x" + code, and the comment about it stays true. The comment about group 1 moves into the helper, where the pattern now lives.

The new test seeds account(false), so "secret" is the stored password and isLogin is false. It starts RegisterActivity, gets a code through the helper, and calls later() before tapping bt_login, because the existing test shows a tap inside the four-second guard gets "请勿多次点击" instead of a field check. It fills et_password with "changed" and et_password2 with the code, then expects "注册成功" and a stored "pwd" of "changed". It takes the LoginActivity that registration opens through open(register, LoginActivity.class) and types the phone.

Take two inputs on that login screen. With password "secret", the correct login before the new registration, the screen must now toast "账号或密码错误" and leave isLogin false. With "changed", isLogin must become true. If registration did not overwrite "pwd", the earlier assertEquals on "changed" would already fail. If login read some cached credential, "secret" would log in and the mismatch assertion would fail. Either way the regression gets caught.

I considered seeding a second account with RxSPTool and only testing login, but that duplicates the login test without going through registration, which is the point of the new case. I also considered folding re-registration into the existing register test. That would make an already long test longer and mix two concerns, so a separate test reads better. After the correct password I assert isLogin but not isFinishing. The login test already checks isFinishing on its own screen, and keeping a View here avoids holding the activity just for that.

Edge cases: waitFor keys on the phone passed in, so a stale line for another number could not satisfy it. The helper restores System.out even when waitFor throws, as the inline block did. The new test calls later() once before its only bt_login tap. The login taps happen on a different activity, and the login test shows the login button has no such guard.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Types the phone, taps get-code and returns the six-digit code printed in the SMS text.
+     * System.out is swapped for a UTF-8 buffer, and the finally block restores it even if
+     * waitFor fails.
+     */
+    private String smsCode(View screen, String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            type(screen, R.id.et_phone, phone);
+            click(screen, R.id.tv_getcode);
+            // The SMS line appears only after an asynchronous reply, so waitFor polls the buffer
+            // while idling the looper.
+            waitFor(() -> sms.toString().contains("SMS to " + phone));
+        } finally {
+            System.setOut(out);
+        }
+        // Group 1 holds the six digits after the fixed SMS prefix.
+        Matcher code = Pattern.compile("【风水算命】您的验证码是：(\\d{6})").matcher(sms.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
      * Walks the register screen field by field. It tries an empty phone, a malformed phone, then a
      * valid one whose SMS text is captured. Next come the password, a missing code and a wrong
      * code, before the right code saves the account and opens login.
@@ -96,23 +120,8 @@
         type(screen, R.id.et_phone, "12345678901");
         click(screen, R.id.tv_getcode);
         assertEquals("手机号格式有误", toast());
-        // System.out is swapped for a UTF-8 buffer so the printed SMS can be matched. The finally
-        // block restores it even if waitFor fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            type(screen, R.id.et_phone, "13800138000");
-            click(screen, R.id.tv_getcode);
-            // The SMS line appears only after an asynchronous reply, so waitFor polls the buffer
-            // while idling the looper.
-            waitFor(() -> sms.toString().contains("SMS to 13800138000"));
-        } finally {
-            System.setOut(out);
-        }
-        // Group 1 holds the six digits after the fixed SMS prefix, and it is the code typed later.
-        Matcher code = Pattern.compile("【风水算命】您的验证码是：(\\d{6})").matcher(sms.toString());
-        assertTrue(code.find());
+        // The captured code is the one typed later.
+        String code = smsCode(screen, "13800138000");
         // Right after sending, the button is disabled and shows a 60-second countdown.
         assertFalse(screen.findViewById(R.id.tv_getcode).isEnabled());
         assertEquals("60秒后重新获取", text(screen, R.id.tv_getcode));
@@ -132,11 +141,11 @@
         later();
         // x followed by the real code can never equal the code, so this reaches the mismatch
         // branch.
-        type(screen, R.id.et_password2, "x" + code.group(1));
+        type(screen, R.id.et_password2, "x" + code);
         click(screen, R.id.bt_login);
         assertEquals("验证码错误，请确认后重新输入", toast());
         later();
-        type(screen, R.id.et_password2, code.group(1));
+        type(screen, R.id.et_password2, code);
         click(screen, R.id.bt_login);
         assertEquals("注册成功", toast());
         assertEquals("13800138000", RxSPTool.getString(context(), "phone"));
@@ -149,6 +158,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(screen.findViewById(R.id.tv_getcode).isEnabled());
         assertEquals("获取验证码", text(screen, R.id.tv_getcode));
+    }
+
+    /**
+     * Registering over a seeded account replaces its password, so the login screen it opens
+     * refuses the old password and accepts the new one.
+     */
+    @Test
+    public void registeringAgainReplacesThePasswordLoginAccepts() throws Exception {
+        account(false);
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        View screen = root(register);
+        String code = smsCode(screen, "13800138000");
+        later();
+        type(screen, R.id.et_password, "changed");
+        type(screen, R.id.et_password2, code);
+        click(screen, R.id.bt_login);
+        assertEquals("注册成功", toast());
+        assertEquals("changed", RxSPTool.getString(context(), "pwd"));
+        View login = root(open(register, LoginActivity.class));
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.bt_login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(RxSPTool.getBoolean(context(), "isLogin"));
+        type(login, R.id.et_password, "changed");
+        click(login, R.id.bt_login);
+        assertTrue(RxSPTool.getBoolean(context(), "isLogin"));
     }
 
     /**
